History and request notifications each work out for themselves which payment request details screen to open and which arguments it gets, and they write the same rule in two different ways. State that rule once, so both notification types always agree, with identical back stacks and arguments.

The history branch and the request branch of createPendingIntent both put a payment request details screen on the stack. Each builds a bundle with paymentRequestID and account, then picks paymentRequestDetailsFragment or paymentRequestDetailsFragmentOld from isNewPaymentFlowEnabled. One does it with a ternary on AppConfig.instance, the other with an if/else on AppConfig.getInstance(). They mean the same thing, but a reader has to compare them to find that out, and a renamed argument or a retired old screen has to be handled twice.

I want one private method that builds the arguments, chooses the screen, adds the destination and returns the bundle. Returning it matters: both branches assign that bundle to the local variable that later goes to setArguments, so a void helper would quietly change the graph's global arguments. Sharing only the choice of id would be smaller, but it would leave the argument keys duplicated. The account lookup and its null check stay in the branches, because the history branch also requires a non-empty deposit and request before it looks anything up.

Take request "R1" with a known account and the new flow on. Today the request branch adds paymentRequestDetailsFragment with {paymentRequestID=R1, account}, and with the flow off it adds the old fragment with the same bundle. The helper gives the same result in both cases. For history with deposit "123", the details screen still goes on first and historyFragment after it with {depositNumber=123, paymentRequestId=R1}. That bundle spells its key paymentRequestId, not paymentRequestID, so it has to remain separate.

The helper reads the flag through getInstance(), which is probably the same singleton as the instance field; that should be confirmed in AppConfig. Tests should pin the destination order and arguments for both types with the flag on and off, plus the global arguments. MessagingService extends this class, and a private method adds nothing to what it inherits.

@@ -140,14 +140,13 @@
                     if (!(depositNumber == null || depositNumber.length() <= 0 || requestId == null || requestId.length() <= 0)) {
                         Account account = ((AccountRepository) this.accountRepository.getValue()).findAccount(depositNumber);
                         if (account != null) {
-                            bundle = BundleKt.bundleOf(TuplesKt.to("paymentRequestID", requestId), TuplesKt.to("account", account));
                             Bundle historyArgs = BundleKt.bundleOf(TuplesKt.to("depositNumber", depositNumber), TuplesKt.to("paymentRequestId", requestId));
                             // For deposit "123" and request "R1" the stack is main, then
                             // payment-request details with {paymentRequestID=R1, account}, then
                             // history with {depositNumber=123, paymentRequestId=R1}. History is
                             // shown with the details screen behind it, and the details bundle also
                             // becomes the global arguments.
-                            deepLinkBuilder.addDestination(AppConfig.instance.isNewPaymentFlowEnabled() ? ViewIds.paymentRequestDetailsFragment : ViewIds.paymentRequestDetailsFragmentOld, bundle);
+                            bundle = addPaymentRequestDetails(deepLinkBuilder, requestId, account);
                             deepLinkBuilder.addDestination(ViewIds.historyFragment, historyArgs);
                         }
                     }
@@ -165,12 +164,7 @@
                     // account leaves only the main screen.
                     Account account = ((AccountRepository) this.accountRepository.getValue()).findAccount(depositNumber);
                     if (account != null) {
-                        bundle = BundleKt.bundleOf(TuplesKt.to("paymentRequestID", requestId), TuplesKt.to("account", account));
-                        if (AppConfig.getInstance().isNewPaymentFlowEnabled()) {
-                            deepLinkBuilder.addDestination(ViewIds.paymentRequestDetailsFragment, bundle);
-                        } else {
-                            deepLinkBuilder.addDestination(ViewIds.paymentRequestDetailsFragmentOld, bundle);
-                        }
+                        bundle = addPaymentRequestDetails(deepLinkBuilder, requestId, account);
                     }
                 } else if (type.equals(Environment2.Lambda.INSTANCE)) {
                     bundle.putString("url", intent.getStringExtra("url"));
@@ -193,6 +187,16 @@
         // main_nav_graph must contain every destination id added above; RootActivity is the
         // activity the deep link starts.
         return deepLinkBuilder.setGraph(R.xml.main_nav_graph).setArguments(bundle).setComponentName(RootActivity.class).createPendingIntent();
+    }
+
+    /**
+     * Adds the details screen of the payment flow in use and returns its arguments, which callers
+     * also use as the graph's global arguments.
+     */
+    private Bundle addPaymentRequestDetails(NavDeepLinkBuilder deepLinkBuilder, String requestId, Account account) {
+        Bundle detailsArgs = BundleKt.bundleOf(TuplesKt.to("paymentRequestID", requestId), TuplesKt.to("account", account));
+        deepLinkBuilder.addDestination(AppConfig.getInstance().isNewPaymentFlowEnabled() ? ViewIds.paymentRequestDetailsFragment : ViewIds.paymentRequestDetailsFragmentOld, detailsArgs);
+        return detailsArgs;
     }
 
     /**
